The themes screen test only looks at the rows it has just touched, and only within one opening of the screen. A mark left behind on some other row would go unnoticed, and so would a screen that forgets the choice when it is opened again. Going back to the default theme is never tried either. Please make the test establish that exactly one row is marked after each choice, that returning to the default works, and that a screen opened later shows the chosen theme's mark and preview. Every present check should still hold.

The present test walks one path through the themes screen. It starts on the default row with the preview at #ebebeb, chooses row 1 of the colour list and expects id 4 and #C62827, then chooses row 0 of the dark gradients and expects id 41 and the first dark gradient drawable. Each step is sound for what it looks at, but it looks at very little of the screen.

The mark is the weakest part. After the first click the test reads default row 0 and colour row 1. After the second it reads colour row 1 and dark gradient row 0. Nobody asks about any other row, and default row 0 is not read again after the gradient is chosen. A selection mark means something only if it is unique, and uniqueness is what these reads do not establish.

Take a screen where choosing the gradient makes default row 0 marked again. Under the present lines, colour row 1 is unmarked and dark gradient row 0 is marked, so both assertions pass. If I collect all marked rows instead, I get two pairs, default with 0 and dark gradients with 0, where I expect only the second, and the comparison fails showing both.

The second gap is time. Everything happens in a single activity, built at the top of the test. The theme is stored so that it outlasts that activity, yet no later activity is ever opened to see it. A screen that always started out painted as the default would satisfy the present test, because the only opening it sees is the one where the default is correct.

With id 41 stored, such a faulty screen would open with default row 0 marked and an #ebebeb preview. The present lines never reach that state. The new test opens a second activity after each row has been chosen, expects that row's pair as the only mark, and fails there, in the colour round, before it even gets to the preview.

Both gaps need the same question answered: does this screen show this row as the choice? I therefore want one assertion that covers the stored id, the mark and the preview together, and a small description of a row to feed it. `Row` carries the list id, the position, the theme id and either a flat colour or a gradient drawable. Writing the assertions out again for each opening would also work, but the gradient comparison takes several lines and would soon drift between copies.

For the set of marks, I could name the three lists the test already uses. I prefer to walk the window's view tree and take each `RecyclerView` found there. The screen probably has further lists that this test does not name, and a stray mark in one of those is exactly the kind that would slip through. The result is a list of pairs of list id and position, so comparing with a single pair states both that the right row is marked and that nothing else is.

The walk may also meet a list that has nothing to do with theme rows, perhaps inside the keyboard preview. `marked` uses `requireViewById`, which would throw on a row without `ivSelected`. So `chosen` uses a nullable lookup and treats such a row as carrying no mark. That does not hide a broken theme row, because the expected row still has to appear in the result.

Rows without a bound holder are another edge. `chosen` asks by adapter position and skips a position whose holder is null, since a row that is not laid out has no visible mark to read. Going through positions is also safer than going through raw child views, which may include the outgoing copy of a row while a change animation is running. The limit is that a stale mark on an unbound row would be skipped.

For that reason I keep the direct `assertFalse` reads of the previously chosen row. They go through `item`, which is meant to fail when the row has no holder, so the row that has just lost its mark is still checked explicitly. The positive reads of the newly chosen row are covered by the pair comparison, which is stricter than they were.

The default row needs its own theme id, which the present lines never state. I do not want to invent a number, so `defaultRow` takes the id from the preferences before anything has been chosen. The first assertion then ties that id to the mark on default row 0 and to #ebebeb. The condition is that the row is built before the first click, and its comment says so. Coming back to the default after the gradient then has to restore that same id, the mark and the flat colour.

The gradient comparison keeps its present form: constant states are compared, because `getDrawable` gives a new drawable on each call, and the expected state must not be null, so two nulls cannot pass as equal. The drawable is fetched through the activity under examination, which matters a little more now that there are several. The single fragment is likewise looked up on that activity each time, so the cast and the `single()` expectation apply to every screen the test opens.

The reopening test goes through the colour row, the gradient row and the default row in that order. The default comes last because on a fresh start it is already chosen, and clicking it first would change nothing. Each round clicks, takes the first activity through pause, stop and destroy, and opens a new one without clicking in it. What the second screen shows can then only come from how it initialises itself. I considered assigning the id directly before a single opening, but a click followed by a close is what a user does, and it also checks that closing leaves the choice alone.

This pins the choice across activities in one process. It does not prove that the value survives a process restart, since the preferences helper may keep it in memory, and I make no claim about that. The messages carry the theme id, so a failure inside the loop shows which round broke. The header comment speaks of two things being checked and becomes three, and no production code has to change for any of this.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests check two things: that choosing a theme on the themes screen stores its id,
- * moves the selection mark and repaints the preview, and that popup key views take their colours
+ * Robolectric tests check three things: that choosing a theme on the themes screen stores its id,
+ * moves the selection mark and repaints the preview, that a screen opened later shows the same
+ * choice, and that popup key views take their colours
  * from the stored theme. Every test starts with resetProcessState, so `prefs` and the activity are
  * built fresh against this test's application. The helpers `settle` and `item` let the
  * RecyclerViews bind and rebind before a row is read. `drawn` puts a popup view through measure,
@@ -16,6 +17,7 @@
 import android.os.Looper
 import android.view.ContextThemeWrapper
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.zentador.all.language.keyboard.keyboard_app_activities.AppFragmentActivity
@@ -44,6 +46,15 @@
      */
     private val prefs get() = AppPreferencesHelper.getDefaultInstance(app)
 
+    private val colourRow = Row(R.id.recyclerViewColors, 1, 4, colour = "#C62827")
+    private val gradientRow = Row(R.id.recyclerViewDarkGradients, 0, 41, gradient = R.drawable.bg_shape_dark_gradient_1)
+
+    /**
+     * The row chosen on a fresh start. Its id is read from the preferences, so call this before the
+     * test chooses anything.
+     */
+    private fun defaultRow() = Row(R.id.recyclerViewDefault, 0, prefs.appTheming.themeId, colour = "#ebebeb")
+
     @Before
     fun setUp() = resetProcessState()
 
@@ -68,33 +79,80 @@
      */
     private fun View.marked() = requireViewById<View>(R.id.ivSelected).visibility == View.VISIBLE
 
+    /**
+     * Every marked row in the window, as list id and position. Positions with no bound holder and
+     * rows without an ivSelected carry no mark.
+     */
+    private fun AppFragmentActivity.chosen(): List<Pair<Int, Int>> {
+        settle()
+        return window.decorView.lists().flatMap { list ->
+            (0 until (list.adapter?.itemCount ?: 0)).filter {
+                list.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<View>(R.id.ivSelected)?.visibility == View.VISIBLE
+            }.map { list.id to it }
+        }
+    }
+
+    private fun View.lists(): List<RecyclerView> = when (this) {
+        is RecyclerView -> listOf(this)
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).lists() }
+        else -> emptyList()
+    }
+
+    /** Extra "Model" 2 is expected to open an AppThemesFragment as the only fragment. */
+    private fun open() = Robolectric.buildActivity(AppFragmentActivity::class.java,
+        Intent(app, AppFragmentActivity::class.java).putExtra("Model", 2)).setup()
+
+    /** Checks that [row] is the stored theme, the only marked row and the one in the preview. */
+    private fun AppFragmentActivity.assertShows(row: Row) {
+        assertEquals("stored theme", row.themeId, prefs.appTheming.themeId)
+        assertEquals("theme ${row.themeId}", listOf(row.list to row.position), chosen())
+        // single() throws if there are no fragments or several.
+        val preview = (supportFragmentManager.fragments.single() as AppThemesFragment).appInputView.background
+        if (row.colour != null) {
+            assertEquals("theme ${row.themeId}", Color.parseColor(row.colour), (preview as ColorDrawable).color)
+        } else {
+            // getDrawable returns a new Drawable on each call, so the test compares constant states,
+            // which drawables loaded from the same resource share.
+            val gradient = ContextCompat.getDrawable(this, row.gradient)!!.constantState
+            assertNotNull(gradient)
+            assertEquals("theme ${row.themeId}", gradient, preview.constantState)
+        }
+    }
+
     @Test
     fun choosingAThemeStoresItMovesTheMarkAndRepaintsThePreview() {
-        // The test expects extra "Model" 2 to open an AppThemesFragment as the only fragment;
-        // single() throws if there are none or several.
-        val activity = Robolectric.buildActivity(AppFragmentActivity::class.java,
-            Intent(app, AppFragmentActivity::class.java).putExtra("Model", 2)).setup().get()
-        val fragment = activity.supportFragmentManager.fragments.single() as AppThemesFragment
-        assertEquals(Color.parseColor("#ebebeb"), (fragment.appInputView.background as ColorDrawable).color)
-        assertEquals(true, activity.item(R.id.recyclerViewDefault, 0).marked())
+        val defaultRow = defaultRow()
+        val activity = open().get()
+        activity.assertShows(defaultRow)
 
         activity.item(R.id.recyclerViewColors, 1).performClick()
-        assertEquals(4, prefs.appTheming.themeId)
         assertFalse(activity.item(R.id.recyclerViewDefault, 0).marked())
-        assertEquals(true, activity.item(R.id.recyclerViewColors, 1).marked())
-        assertEquals(Color.parseColor("#C62827"), (fragment.appInputView.background as ColorDrawable).color)
+        activity.assertShows(colourRow)
 
         // This moves the choice from a colour list to a gradient list, so the mark on colour row 1
         // must clear across lists.
         activity.item(R.id.recyclerViewDarkGradients, 0).performClick()
-        assertEquals(41, prefs.appTheming.themeId)
         assertFalse(activity.item(R.id.recyclerViewColors, 1).marked())
-        assertEquals(true, activity.item(R.id.recyclerViewDarkGradients, 0).marked())
-        // getDrawable returns a new Drawable on each call, so the test compares constant states,
-        // which drawables loaded from the same resource share.
-        val gradient = ContextCompat.getDrawable(activity, R.drawable.bg_shape_dark_gradient_1)!!.constantState
-        assertNotNull(gradient)
-        assertEquals(gradient, fragment.appInputView.background.constantState)
+        activity.assertShows(gradientRow)
+
+        activity.item(R.id.recyclerViewDefault, 0).performClick()
+        assertFalse(activity.item(R.id.recyclerViewDarkGradients, 0).marked())
+        activity.assertShows(defaultRow)
+    }
+
+    @Test
+    fun aChosenThemeIsShownWhenTheScreenIsOpenedAgain() {
+        // The default row comes last, so that choosing it changes the stored theme.
+        for (row in listOf(colourRow, gradientRow, defaultRow())) {
+            val first = open()
+            first.get().item(row.list, row.position).performClick()
+            first.pause().stop().destroy()
+
+            // Nothing is clicked here, so the screen can only show what was stored.
+            val second = open()
+            second.get().assertShows(row)
+            second.pause().stop().destroy()
+        }
     }
 
     @Test
@@ -131,4 +189,10 @@
         view.draw(Canvas(Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888)))
         return view
     }
+
+    /**
+     * A row of the themes screen and what choosing it leads to: the stored id, and a preview
+     * painted in the flat [colour] or, when that is null, with the [gradient] drawable.
+     */
+    private class Row(val list: Int, val position: Int, val themeId: Int, val colour: String? = null, val gradient: Int = 0)
 }
